The accent bar on the level track always stops just past the selected level's dot, so a user cannot see how close the next level is. Let the caller show partial progress towards the next level, without the bar ever covering that level's dot. Existing callers should see no difference.

The right edge of the accent bar, progressEnd, depends only on selectedIndex, stepWidth and fixed layout values. Because selectedIndex is an Int, the bar can only stop at one fixed place per level. A user who has just reached a level and one who is about to leave it therefore get the same picture, and the caller has no input that could tell them apart.

I add a trailing constructor parameter, nextLevelProgress, with a default of 0f. LevelBars.kt already constructs this class, and the default keeps that call compiling and its bar unchanged. Making selectedIndex a Float would be the obvious alternative, but it would change the type callers pass and blur the rule that dots at or before selectedIndex use the thumb paint. Simply adding the fraction times stepWidth is also wrong: the bar already ends past the selected dot's centre, so a high fraction would run past the next dot before that level is reached. I scale the fraction over the gap between the current end and the near edge of the next dot instead.

Take width 300, barWidth 10, barSpacing 5, labelPadding 8, four levels and selectedIndex 1. Today the bar always ends at about 115.3. The gap is 87.3 - 5 - 8, about 74.3, so a progress of 0.5 ends at about 152.5. A progress of 1 ends at about 189.7, which is the left edge of the dot centred at about 193.7.

The fraction is clamped to 0..1. It is ignored on the last level, which has no next dot, and for a selectedIndex outside the list. On a very narrow canvas the gap could turn negative and pull the bar back, so it is held at zero. Tests should pin the default end, the half and full values above, a fraction above 1, and the last level. The comments that describe where the bar ends need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Paints a level track on the native canvas: a full-width rounded bar, an accent bar that runs up
- * to the selected level, and for each level a dot with its name above the bar and its discount
- * below. All positions come from the ChartLayout values and the canvas size. Dots at or before
+ * to the selected level, or part of the way to the next one when nextLevelProgress is set, and for
+ * each level a dot with its name above the bar and its discount below. Positions follow from the
+ * ChartLayout values, the canvas size and the constructor's progress values. Dots at or before
  * selectedIndex use the thumb paint, and the selected level's texts use the selected label paint.
  */
 package app.subscription.ui
@@ -15,6 +16,8 @@
     private val levels: List<LevelUiState>,
     private val style: ChartLayout,
     private val selectedIndex: Int,
+    // Share of the way to the next level, clamped to 0..1. It has no effect on the last level.
+    private val nextLevelProgress: Float = 0f,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         // Nothing is drawn for an empty list.
@@ -52,9 +55,15 @@
         // barWidth 10, barSpacing 5 and labelPadding 8 with four levels give (300 - 20 - 10 - 8) /
         // 3 ≈ 87.3.
         val stepWidth = (width - barInset * 2f - doubleSpacing - style.labelPadding) / (levels.size - 1).coerceAtLeast(1)
-        // With those numbers and selectedIndex 1, the accent bar ends at 87.3 + 28 = 115.3, which
-        // is past the selected dot's centre at 106.3.
-        val progressEnd = selectedIndex * stepWidth + (doubleSpacing + startX + style.labelPadding)
+        // With those numbers, selectedIndex 1 and no progress to the next level, the accent bar ends
+        // at 87.3 + 28 = 115.3, which is past the selected dot's centre at 106.3.
+        val levelEnd = selectedIndex * stepWidth + (doubleSpacing + startX + style.labelPadding)
+        // From there the gap leads to the near edge of the next dot, so the bar never covers a dot
+        // that is not reached yet. Here it is 87.3 - 5 - 8 = 74.3, and a progress of 0.5 ends at 152.5.
+        val nextLevelGap = (stepWidth - style.barSpacing - style.labelPadding).coerceAtLeast(0f)
+        val hasNextLevel = selectedIndex in 0 until levels.lastIndex
+        val nextLevelShare = if (hasNextLevel) nextLevelProgress.coerceIn(0f, 1f) else 0f
+        val progressEnd = levelEnd + nextLevelGap * nextLevelShare
         canvas.drawRoundRect(
             startX,
             top,
